The chooser screen always stops and waits for a tap, even when the code launching it already knows which screen the user needs. A notification or a shortcut that should land on the chef or pro screen has to go through the chooser first. The chooser should accept an optional request naming the screen to open straight away, and keep itself underneath so back still returns to it. Launches without the request, unknown values, the exit request and the signed-out case should all behave as today. A chooser recreated after rotation must not reopen the screen.

Today onCreate does three things. It finishes at once when the intent carries the "exit" extra or AuthUtils.getCurrentUser() returns null. Otherwise it inflates the layout and wires the two buttons to openProMain and openChefMain. Each of those builds an explicit Intent to ProMainActivity or ChefMainActivity and starts it. Nothing in the incoming intent can choose between them, so every launcher ends up on the chooser and the user has to tap.

I want an optional string extra naming the destination, with two accepted values, one for the chef screen and one for the pro screen. They become public constants next to backPressPending so launchers use the same spelling. The constant values are plain words, "destination", "chef" and "pro". Only callers that opt in ever send them, so nothing stored or sent by a server depends on them.

The two open methods take a View they never use. That signature only exists to match the listener method reference. I am turning them into view-free startProMain and startChefMain, so the routing code can call them without passing null, and the buttons use small lambdas instead. The methods are private, so no other class notices the rename. A new private helper, openRequestedDestination, reads the extra from a given intent. It compares with DESTINATION_CHEF.equals(destination) so a missing extra, which is null, is safe, and it starts the matching screen. Anything else leaves the chooser showing.

Where the routing runs matters. In onCreate it goes after the buttons are wired, so it only runs once the exit and signed-out checks have let the activity live. An intent with both "exit" and a destination still just finishes, because the early return happens first. I also guard it with savedInstanceState == null. Without that guard, rotating the device while the chef screen sits on top of a recreated chooser would start a second chef screen. Starting the target on top of the chooser, instead of forwarding and finishing, keeps the chooser in the back stack, so back from the chef screen lands on the chooser. The double-press exit logic in onBackPressed stays untouched.

One case needs care: the activity may already be running. ChefMainActivity starts IntermediateActivity from the application context. Depending on the flags and launch mode a launcher uses, probably with SINGLE_TOP together with CLEAR_TOP, the existing instance may get onNewIntent instead of a fresh onCreate. So I am overriding onNewIntent, calling setIntent so later getIntent calls see the new request, and routing from there as well. It only routes while someone is signed in, which mirrors the onCreate guard. I am not adding exit handling to onNewIntent, because today's behaviour there is to ignore it and this task is only about destinations.

Take an intent with "destination" set to "chef". Today the chooser appears and nothing else happens. Afterwards the chooser is created, then ChefMainActivity starts on top of it. With the value "Chef" or "menu", both today and afterwards the chooser just shows, since the match is exact. With no extra at all, which is probably how AuthenticationActivity and ChefMainActivity build their intents, nothing changes. With a signed-out user and "pro", the activity finishes before any routing, same as now.

The file header describes onCreate's behaviour, so it needs another sentence about the optional destination request. Otherwise it would no longer describe the file accurately. The existing test that drives onBackPressed does not touch any of this and keeps working.

A test should pin down several cases. Launching with DESTINATION_CHEF records a started ChefMainActivity intent, and DESTINATION_PRO records a ProMainActivity one. An unknown value records none. "exit" combined with a destination finishes without starting anything. Recreating with a non-null saved state does not start the destination again. Delivering a new intent through onNewIntent while signed in starts the requested screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick between the chef screen and the pro screen, and handles leaving the
  * app with a double back press. onCreate finishes at once when the launching intent carries the
- * "exit" flag or no user is signed in; otherwise each button starts its activity. The first back
+ * "exit" flag or no user is signed in; otherwise each button starts its activity, and an optional
+ * destination extra (chef or pro) opens that screen straight away on top of the chooser, also when
+ * delivered to a running instance through onNewIntent. The first back
  * press shows a toast and sets backPressPending, which a delayed reset clears after 2000 ms; a
  * second press inside that window starts AuthenticationActivity with an exit extra and finishes
  * this screen.
@@ -20,16 +22,32 @@
 import app.auth.AuthUtils;
 
 public class IntermediateActivity extends AppCompatActivity {
+    // Optional extra naming the screen to open without waiting for a tap.
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String DESTINATION_CHEF = "chef";
+    public static final String DESTINATION_PRO = "pro";
+
     public boolean backPressPending = false;
 
-    private void openProMain(View v) {
+    private void startProMain() {
         Intent proIntent = new Intent(IntermediateActivity.this, ProMainActivity.class);
         startActivity(proIntent);
     }
 
-    private void openChefMain(View v) {
+    private void startChefMain() {
         Intent chefIntent = new Intent(IntermediateActivity.this, ChefMainActivity.class);
         startActivity(chefIntent);
+    }
+
+    // Starts the screen named by the destination extra on top of the chooser. A missing or
+    // unknown value leaves the chooser on screen.
+    private void openRequestedDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (DESTINATION_CHEF.equals(destination)) {
+            startChefMain();
+        } else if (DESTINATION_PRO.equals(destination)) {
+            startProMain();
+        }
     }
 
     @Override
@@ -54,6 +72,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (AuthUtils.getCurrentUser() != null) {
+            openRequestedDestination(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,8 +93,13 @@
         Button chefUserButton = findViewById(R.id.chef_user_button);
         Button proUserButton = findViewById(R.id.pro_lite_user_button);
 
-        proUserButton.setOnClickListener(this::openProMain);
+        proUserButton.setOnClickListener(v -> startProMain());
 
-        chefUserButton.setOnClickListener(this::openChefMain);
+        chefUserButton.setOnClickListener(v -> startChefMain());
+
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated chooser does not reopen the screen.
+            openRequestedDestination(getIntent());
+        }
     }
 }
